The CSV export quietly ignores options the user picked. The format is built one setting at a time, and the first setting the CSV library rejects stops all the rest. A valid pair such as delimiter '"' with encapsulator '\'' is rejected because the delimiter is checked against the default double-quote encapsulator. The file then comes out comma-separated, with no header row even when headers were asked for, and nothing says so. Valid combinations should always be honoured. A bad option should not take the column headers down with it. Any option that cannot be used should be reported to the user when the export finishes.

Today buildCsvFormat starts from CSVFormat.EXCEL and applies four things in one try block, in order: record separator, delimiter, encapsulator, and the header when isAddColHeaders is set. Any exception is swallowed and the format built so far is used. The code comments present this as deliberate, but the user gets the wrong result.

The library checks every intermediate format, not just the final one. It refuses a format whose delimiter equals its quote character, and it refuses line breaks in either role. Because the delimiter is set while the EXCEL default quote '"' is still in place, delimiter '"' is rejected even when the user's encapsulator is '\''. The final pair would have been valid. The same happens the other way round for encapsulator ',' with delimiter ';' if the order were flipped, so reordering the two calls does not help.

Here is a worked example: delimiter '"', encapsulator '\'', headers on. Today withDelimiter('"') throws. The catch leaves csvFormat as EXCEL with record separator '\n'. The file is comma-separated, quoted with '"', and has no header row.

A second example: delimiter ';' and encapsulator ';', headers on. The delimiter is applied, withQuote(';') throws, and the header step never runs. The user loses the header row for a mistake that has nothing to do with headers. Neither case is reported anywhere.

My fix for the order problem is to set both characters in one chain. I clear the quote first with withQuote((Character) null), then set the delimiter, then set the encapsulator. While the quote is null, the delimiter check has nothing to collide with. The final withQuote still runs the full check on the real pair. So the first example now gives a '"'-delimited, '\''-quoted file with a header. EXCEL has no escape character, comment marker or quote mode, so the intermediate format with no quote passes validation.

If the combined chain fails, the user's own pair is invalid. I then fall back to applying each setting alone on the untouched base format. Because CSVFormat is immutable and the assignment only happens when the whole chain succeeds, csvFormat is still the EXCEL base at that point. The delimiter is tried first against the default quote, then the encapsulator against whatever delimiter ended up in place. Whichever fails is left at its default, and a message naming the rejected character goes into a new list. For the second example, ';' is accepted as delimiter and ';' is rejected as encapsulator. The message reads: "Encapsulator ';' could not be used with delimiter ';', the double quote was used instead."

The header gets its own try. A failure there costs only the header and adds a message saying the column headers could not be added. A bad delimiter no longer removes the header.

I considered a different fix: return null or throw from buildCsvFormat and fail the export through callbacks.queryFailed. That fits openTargetFile's style, but callers would break. The selected-documents exporter passes buildCsvFormat() straight into openTargetFile, and the clipboard exporter overrides openTargetFile and run and probably builds its format the same way. A null format would blow up in the CSVPrinter constructor instead of producing a file. Producing the best valid format and warning about the rest keeps every caller working and still tells the user the truth.

The warning surfaces through result.setWarning in completed(), where the embedded-document warning is already set. Calling setWarning twice would let one warning replace the other. So completed() collects the format messages first, appends the embedded-document text as one more entry, and joins the entries with a blank line. When there are no format messages, the embedded-document text is exactly what it is today. When there are no warnings at all, setWarning is not called, as before. The selected-documents exporter calls buildCsvFormat and completed() itself, so it gets the same warnings for free.

Rejected characters are often control characters such as '\n' or '\t', which would be invisible in a message. A small helper prints those as a U+ code and everything else in single quotes. The delimiter the export fell back to comes from csvFormat.getDelimiter(). For the encapsulator, the fallback is always the EXCEL double quote, because the combined chain failed before its result was assigned. The message can therefore say that directly without asking the format for its quote character.

The message list is cleared at the start of buildCsvFormat. If a subclass builds the format again, old messages do not pile up. The helpers are protected, like the rest of this class's building blocks, so subclasses can reuse them. The existing names buildCsvFormat, openTargetFile, dispose and completed keep their signatures.

Some comments become false and need rewriting: the javadoc promising "EXCEL if no CSVFormat could be generated", the in-method note that later settings are dropped after a failure, and the comment in run() saying the format built so far is used. The header-order comment still holds and moves into the new header block. The record separator '\n' is still applied, now outside any try because it cannot fail.

A test should pin down four cases. Delimiter '"' with encapsulator '\'' and headers gives that exact format, a header row and no warning. Delimiter ';' with encapsulator ';' gives a ';'-delimited file with '"' quoting, a header row, and the single encapsulator message. A line-break delimiter with a valid encapsulator keeps ',' as delimiter, applies the encapsulator, and names the delimiter as U+000A. A run that has both a rejected option and embedded documents reports both texts, separated by a blank line, with the embedded-document wording unchanged.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
@@ -58,6 +60,14 @@
      * Typically this is the empty set.
      */
     protected Set<String> embeddedDocFields = new LinkedHashSet<>( );
+
+    /**
+     * Messages about CSV options that could not be applied to the CSV 
+     * format, e.g. because delimiter and encapsulator are the same 
+     * character. They are reported as a warning once the export has 
+     * completed. Typically this is empty.
+     */
+    protected List<String> csvFormatWarnings = new ArrayList<>( );
 
 
     /**
@@ -169,25 +179,43 @@
     
     /**
      * Creates a CSVFormat object for writing into export file. 
-     * @return The CSVFormat object or EXCEL if no CSVFormat could 
-     *         be generated.
+     * Delimiter and encapsulator are applied together, so any valid 
+     * combination of the two is accepted. Each CSV option that cannot 
+     * be applied keeps its EXCEL default and is noted in 
+     * csvFormatWarnings; the remaining options are applied nevertheless.
+     * @return The CSVFormat object, based on EXCEL.
      */
     protected CSVFormat buildCsvFormat( ) {
         
-        CSVFormat csvFormat = CSVFormat.EXCEL;
-        try {
-            // Each setting is applied in turn; if a later one throws, the earlier settings are
-            // kept and the rest ignored.
-            csvFormat = csvFormat.withRecordSeparator( '\n' );
-            csvFormat = csvFormat.withDelimiter( csvOptions.delimiter );
-            csvFormat = csvFormat.withQuote( csvOptions.encapsulator );
-            if( csvOptions.isAddColHeaders ) {
-                // The header row is written when the CSVPrinter is created, so header order
-                // follows selectedFields, the same order as the values.
+        csvFormatWarnings.clear( );
+        CSVFormat csvFormat = CSVFormat.EXCEL.withRecordSeparator( '\n' );
+
+        // Setting delimiter and encapsulator one after the other fails if 
+        // the first one equals the default of the other (e.g. delimiter 
+        // '"' while the default encapsulator '"' is still in place). 
+        // The encapsulator is therefore removed before the delimiter 
+        // is set:
+        //
+        try {
+            csvFormat = csvFormat.withQuote( (Character) null )
+                                 .withDelimiter( csvOptions.delimiter )
+                                 .withQuote( csvOptions.encapsulator );
+        } catch( Exception ex ) {
+            // The combination itself is invalid - apply each setting on 
+            // its own where possible, csvFormat is still unchanged here:
+            //
+            csvFormat = applyDelimiter( csvFormat );
+            csvFormat = applyEncapsulator( csvFormat );
+        }
+
+        if( csvOptions.isAddColHeaders ) {
+            // The header row is written when the CSVPrinter is created, so header order
+            // follows selectedFields, the same order as the values.
+            try {
                 csvFormat = csvFormat.withHeader( getHeaders( ) );
-            }
-        } catch( Exception ex ) {
-            // Ignored: the format built so far is used
+            } catch( Exception ex ) {
+                csvFormatWarnings.add( "Column headers could not be added." );
+            }
         }
         
         return csvFormat;
@@ -201,9 +229,9 @@
     @Override
     public void run( ) {
         
-        // Builds CSV format used for export - if any of the CSV
-        // constraints cause an exception then the format built so 
-        // far is used
+        // Builds CSV format used for export - CSV options that cannot
+        // be applied keep their default and are reported as a warning
+        // when the export has completed
         //
         CSVFormat csvFormat = buildCsvFormat( );
 
@@ -241,6 +269,60 @@
         String[] headers = new String[ csvOptions.selectedFields.size() ];
         csvOptions.selectedFields.toArray( headers );
         return headers;
+    }
+
+    /**
+     * Helper applying only the delimiter of csvOptions to csvFormat.
+     * @param csvFormat The format to apply the delimiter to.
+     * @return The format with the delimiter applied, or csvFormat 
+     *         unchanged if the delimiter is not valid for it. In the 
+     *         latter case a message has been added to csvFormatWarnings.
+     */
+    protected CSVFormat applyDelimiter( CSVFormat csvFormat ) {
+        try {
+            return csvFormat.withDelimiter( csvOptions.delimiter );
+        } catch( Exception ex ) {
+            csvFormatWarnings.add( 
+                "Delimiter " + describeChar( csvOptions.delimiter ) + 
+                " could not be used, " + 
+                describeChar( csvFormat.getDelimiter() ) + 
+                " was used instead." );
+            return csvFormat;
+        }
+    }
+
+    /**
+     * Helper applying only the encapsulator of csvOptions to csvFormat,
+     * which still has the default encapsulator.
+     * @param csvFormat The format to apply the encapsulator to.
+     * @return The format with the encapsulator applied, or csvFormat 
+     *         unchanged if the encapsulator is not valid for it. In the 
+     *         latter case a message has been added to csvFormatWarnings.
+     */
+    protected CSVFormat applyEncapsulator( CSVFormat csvFormat ) {
+        try {
+            return csvFormat.withQuote( csvOptions.encapsulator );
+        } catch( Exception ex ) {
+            csvFormatWarnings.add( 
+                "Encapsulator " + describeChar( csvOptions.encapsulator ) + 
+                " could not be used with delimiter " + 
+                describeChar( csvFormat.getDelimiter() ) + 
+                ", the double quote was used instead." );
+            return csvFormat;
+        }
+    }
+
+    /**
+     * Helper for describing a CSV option character in a warning. 
+     * Control characters are given by their code, e.g. U+000A.
+     * @param c The character to describe.
+     * @return The readable description of the character.
+     */
+    protected static String describeChar( char c ) {
+        if( Character.isISOControl( c ) ) {
+            return String.format( "U+%04X", (int) c );
+        }
+        return "'" + c + "'";
     }
     
     /**
@@ -357,6 +439,10 @@
     @Override
     protected void completed( )  {
         
+        // CSV options that could not be applied are reported first:
+        //
+        List<String> warnings = new ArrayList<>( csvFormatWarnings );
+
         // Generate warning if documents with embedded documents found:
         //
         if( embeddedDocFields.size() > 0 ) {
@@ -374,10 +460,24 @@
                 }
                 warning.append( field );
             }
-            result.setWarning( warning.toString() );
+            warnings.add( warning.toString() );
             
         }
         
+        // All warnings are set at once, separated by blank lines, so that 
+        // none replaces another:
+        //
+        if( !warnings.isEmpty() ) {
+            StringBuilder joined = new StringBuilder( );
+            for( String warning : warnings ) {
+                if( joined.length() > 0 ) {
+                    joined.append( "\n\n" );
+                }
+                joined.append( warning );
+            }
+            result.setWarning( joined.toString() );
+        }
+
         // Called last so the warning is already on the result when the base completion runs.
         super.completed( );
      }
